Tapping a bonus type twice in quick succession in a weekly card opens the details screen twice, so the user has to press back twice to return to the list. The same happens when two rows are hit almost together, even in cards for different weeks, and then two different details screens are stacked. One burst of taps should open a single details screen, the one for the first row tapped, and the other taps should be ignored. A tap made a moment later must still open its row's details with the right period and bonus type.

The click listener on each row does its work unconditionally. Every call to onClick builds an Intent for WeeklyBonusDetailsActivity, sets FLAG_ACTIVITY_NEW_TASK, puts in the period and the row's bnsid, and calls startActivity. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches until the details window takes over, and any tap that lands in that gap asks for another launch.

FLAG_ACTIVITY_NEW_TASK does not prevent this. It decides which task the activity goes into, and for an activity with the standard launch mode a second request still creates a second instance on top of the first. The manifest could declare a launch mode that collapses the two, which would have to be checked, but the listener asks for nothing of the sort and should not depend on it.

The obvious first idea is a timestamp field on the adapter, and it would only half work. WeeklyBonusAdapter2 constructs a WeeklyBonusListAdapter2 with one bean's bonus types and period, so each card has its own instance, and rebinding a card probably creates a fresh one. An instance field would stop a double tap on one row but not two fingers landing on rows of two different weeks, and a rebind between taps would forget the first one. The state therefore has to be shared by all instances, so I make it static. It is a single long and holds no reference to a context or view, so nothing can leak through it.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would probably avoid the second instance, but the second request would then be delivered to the running details screen as a new intent, and what it does with a different period or bnsid depends on code that I would have to check. Disabling the row view after a tap is no better: it needs something to enable it again, and it says nothing about the neighbouring rows. Dropping the extra tap before any intent is built keeps the whole decision in this adapter.

So the listener hands the bean to openDetails, which first asks claimOpening whether a launch is allowed. That method compares the current time with the last accepted opening and refuses if less than 800 milliseconds have passed. Otherwise it stores the time and lets the launch go ahead. The intent, its flag and its two extras are the same as now, so the details screen receives the same inputs for every tap that gets through.

Take a row tapped when the elapsed clock reads 50000 and again at 50150. Today both taps reach startActivity, and two details screens are requested. With the check, the first tap is accepted and 50000 is stored. The second sees a difference of 150, which is below 800, and returns without building an intent. If the second tap lands on another week's row instead, the result is the same, because that adapter reads the same stored value. A tap at 50900 sees 900 and opens normally.

Two details of the timing matter. Only an accepted tap moves the stored time, so someone tapping impatiently does not keep pushing the window forward and lock the list. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction backwards could make the difference negative and block taps for a long while. Click callbacks run on the main thread, so the static field needs no locking. The cost is that a user who opens details, goes back and taps again all within 800 milliseconds loses that tap, which is unlikely enough to accept.

A test should create two adapters with different periods and click one row in each within the interval. It should expect exactly one started activity, carrying the first row's period and bnsid. Advancing the clock by 800 and clicking the second row should then start a second activity with that row's own values, which also pins the boundary, since a difference of exactly 800 is allowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class WeeklyBonusListAdapter2 extends RecyclerView.Adapter<WeeklyBonusListAdapter2.WeeklyBonusListViewHolder2> {
+    /**
+     * How long, in milliseconds, further taps are ignored after a row has opened the details.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed time of the last accepted opening. Static because every card has its own adapter,
+     * and taps on rows of two different cards must not open two screens either.
+     */
+    private static long lastOpenedAt;
+
     Context context;
     List<WeekBonusListItemBean.BonustypesBean> items;
 
@@ -46,16 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WeeklyBonusDetailsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("period", period);
-                // Uses the same "period" and "bnsid" keys as WeeklyBonusListAdapter, so both list
-                // variants launch the details screen with the same inputs.
-                intent.putExtra("bnsid", bean.getBnsid());
-
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
     }
@@ -76,6 +79,32 @@
         return 0;
     }
 
+    private void openDetails(WeekBonusListItemBean.BonustypesBean bean) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(context, WeeklyBonusDetailsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("period", period);
+        // Uses the same "period" and "bnsid" keys as WeeklyBonusListAdapter, so both list
+        // variants launch the details screen with the same inputs.
+        intent.putExtra("bnsid", bean.getBnsid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false while the last opening is too recent. Ignored taps do not extend the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     class WeeklyBonusListViewHolder2 extends RecyclerView.ViewHolder {
 
         TextView titleView, bonusView;
